The widget settings screen only reads the stored settings once, when it is first built. If those values change while the screen sits in the background, the switches, size bar and color swatch go on showing the old state. This can happen when another copy of the screen is opened from the home-screen widget. A tap on such a stale switch then flips the stored flag the wrong way. The screen should show what is actually stored every time it comes back to the front. Bringing the controls up to date must not change any setting, refresh the widget or trigger the ad helper.

Today every control on this screen gets its starting state inside Listner, which runs once from onCreate. The seek bar's progress comes from getclock_size_widget, the swatch's background comes from getwidget_color_widget, and each of the seven switches goes through the same if/else on its int flag: zero means setChecked(false), anything else means setChecked(true). After that nothing reads the preferences again for display. The only exception is onOk in openDialog, which repaints the swatch when this screen itself picks a color.

That is a problem because the screen has more than one way in. It is opened from the main activity and also from the widget itself. With a default launch mode, two copies of the screen can probably exist at once, and the static allInOneWidget field is already described as shared by every instance. If one copy changes a flag, the other copy keeps its old display until it is rebuilt. Coming back from the clock format, date format or font screens also goes through the normal resume path without any refresh, so any value changed meanwhile stays out of date here.

The stale display actively does harm because of how the switch handlers work. They ignore isChecked. They read the stored flag, flip it, and force the switch to match. Suppose the seconds switch shows off, but another copy has already stored 1. The user taps it, wanting seconds on. The handler sees 1, stores 0, calls setChecked(false) and refreshes the widget, and because it took the 1-to-0 branch it also calls Increase_Ads. The switch snaps back off and the widget loses the seconds the user thought were already on. A fresh display would have shown the switch as on, and the same tap would have been a real "turn off".

I want one place that copies all stored values into the controls, called from onResume. Android calls onResume after onCreate on first launch and again each time the activity returns to the foreground. That one call therefore covers the initial state as well, and the seven if/else blocks in Listner can go. Keeping them as well would mean two copies of the same mapping that could drift apart. The new method looks the views up again with findViewById, the same way onOk already looks up the swatch. That avoids turning the final locals in Listner into fields just for this.

The hard part is that setting a switch from code may well call its OnCheckedChangeListener. I don't control SwitchButton's behaviour, and the existing code hints that it fires on state changes: every initial setChecked happens before the listener is attached. A flip-style handler that fired during a sync would be disastrous. It would invert the very flag it was asked to display, broadcast an update and possibly call Increase_Ads. So I add a boolean field that is true only while the sync runs. Each of the seven handlers returns at once when it is set. The tap path is unchanged, since the flag is false outside the sync.

I considered another guard inside the handlers: return early when isChecked already equals the stored flag. That would also cover programmatic changes. But it quietly changes the tap semantics from "flip what is stored" to "follow the switch", which this task does not ask for. The explicit sync flag leaves every existing branch, the two-broadcast behaviour of the day and seconds switches, and the uneven placement of Increase_Ads exactly as they are.

The seek bar needs no guard. Its listener only saves in onStopTrackingTouch, which fires only when the user touches the bar. A programmatic setProgress reaches onProgressChanged and updates the listener's private progress value, and onStartTrackingTouch reloads that value from the bar before any drag anyway. setMax stays in Listner, and Listner still runs before onResume. That matters: the stored size must be clamped against W_Shareprefads.Sizeeee, not against the default range a fresh SeekBar has. I rewrite the comment there so it no longer says the bar starts at the stored size in that spot.

The swatch likewise just gets setBackgroundColor with the stored color. openDialog already starts from the stored color rather than the swatch, so the dialog was never stale. Only the preview was, and now both agree whenever the screen is in front. onOk still repaints the swatch immediately after a pick, so the color stays in step without waiting for a resume.

The stroke and neon switches have no Refresh_Widget calls today, and that does not change. The sync sends no broadcast for any control, because nothing stored changes. Sending one on every resume would wake the widget for no reason.

As a worked example, take the first switch, Switch_Setting_Or_No, with stored 1 while the screen still shows it off from an earlier build. Today, returning to the screen leaves it off. The first tap runs the else branch, stores 0, forces the switch off and refreshes. With the new lines, onResume sets the flag, calls setChecked(true), and any listener call returns at the guard. Stored 1 is untouched, with no refresh and no Increase_Ads. The next tap goes through the else branch as a true "turn off".

For the seek bar, with stored size 40 and Sizeeee at least 40, onResume moves the bar to 40 and nothing is saved. If the stored size is above Sizeeee, the bar shows the maximum, as before. The stored value is rewritten only if the user actually touches the bar, and that too matches today's behaviour.

The edge cases to watch: the guard must be reset after the sync, or every later tap would be ignored. The sync must also touch each control that Listner used to initialise, or that control would keep its XML default. I list all seven switches alongside the bar and the swatch. The sync only runs after setContentView and Listner, since onCreate always finishes before onResume, so every findViewById in it finds its view.

A test should pin these points down. After the screen is created, every control matches its stored value. Changing the preferences behind the screen and driving it through pause and resume updates the controls. A sync never writes any preference, never sends the widget update broadcast and never calls Increase_Ads. One tap after a resume still flips the stored flag exactly once, with the same broadcasts and ad calls per switch as today.

@@ -45,6 +45,57 @@
      * Refresh_Widget call in this class is given this context.
      */
     Context globle;
+    /**
+     * True only while Sync_Controls is writing stored values into the controls, so the switch
+     * handlers can tell those programmatic changes apart from a tap and leave the flags alone.
+     */
+    boolean Syncing_Controls = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again every time the screen comes back to the front, so the
+        // controls always show what is stored, even if another copy of this screen or one of
+        // the format and font screens changed it in the meantime.
+        Sync_Controls();
+    }
+
+    private void Sync_Controls()
+    {
+        // Only display is touched here: no preference is written, no broadcast is sent to the
+        // widget and the ad helper is not called.
+        Syncing_Controls = true;
+
+        SeekBar Seek_Clock_Size = findViewById(R.id.Seek_Clock_Size);
+        Seek_Clock_Size.setProgress(W_Shareprefads.getclock_size_widget(globle));
+
+        View Selected_Color = findViewById(R.id.Selected_Color);
+        Selected_Color.setBackgroundColor(W_Shareprefads.getwidget_color_widget(globle));
+
+        // Each stored value is an int flag: 0 shows the switch off and any other value shows it on.
+        SwitchButton Switch_Setting_Or_No = findViewById(R.id.Switch_Setting_Or_No);
+        Switch_Setting_Or_No.setChecked(W_Shareprefads.getsetting_yes_no(globle) != 0);
+
+        SwitchButton Switch_Time_Formate = findViewById(R.id.Switch_Time_Formate);
+        Switch_Time_Formate.setChecked(W_Shareprefads.getformate_hr_widget(globle) != 0);
+
+        SwitchButton Switch_Day_Of_Week = findViewById(R.id.Switch_Day_Of_Week);
+        Switch_Day_Of_Week.setChecked(W_Shareprefads.getday_of_week_widget(globle) != 0);
+
+        SwitchButton Switch_Second_Show = findViewById(R.id.Switch_Second_Show);
+        Switch_Second_Show.setChecked(W_Shareprefads.getsecond_show_widget(globle) != 0);
+
+        SwitchButton Switch_Date_Show_Or_No = findViewById(R.id.Switch_Date_Show_Or_No);
+        Switch_Date_Show_Or_No.setChecked(W_Shareprefads.getdate_show_or_no_widget(globle) != 0);
+
+        SwitchButton Switch_Style_Stroke = findViewById(R.id.Switch_Style_Stroke);
+        Switch_Style_Stroke.setChecked(W_Shareprefads.getstyle_stroke_widget(globle) != 0);
+
+        SwitchButton Switch_Neon = findViewById(R.id.Switch_Neon);
+        Switch_Neon.setChecked(W_Shareprefads.getneon_widget(globle) != 0);
+
+        Syncing_Controls = false;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +128,10 @@
     {
         /// Widget clock Size
         SeekBar Seek_Clock_Size = findViewById(R.id.Seek_Clock_Size);
-        // The bar's range is 0 to W_Shareprefads.Sizeeee and it starts at the stored size, so a
-        // stored value above that maximum is shown clamped to it.
+        // The bar's range is 0 to W_Shareprefads.Sizeeee; Sync_Controls moves it to the stored
+        // size, so a stored value above that maximum is shown clamped to it. The max is set here,
+        // before any sync, so the stored size is never clamped to the default range.
         Seek_Clock_Size.setMax(W_Shareprefads.Sizeeee);
-        Seek_Clock_Size.setProgress(W_Shareprefads.getclock_size_widget(globle));
         Seek_Clock_Size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Holds the last value reported by onProgressChanged, so onStopTrackingTouch can save
             // it. It is taken from the bar when the touch starts, so a touch without any change
@@ -119,9 +170,8 @@
         });
 
         View Selected_Color = findViewById(R.id.Selected_Color);
-        // Shows the stored color at startup; onOk in openDialog keeps the swatch in step
-        // afterwards.
-        Selected_Color.setBackgroundColor(W_Shareprefads.getwidget_color_widget(globle));
+        // Sync_Controls paints the stored color each time the screen comes to the front; onOk in
+        // openDialog keeps the swatch in step in between.
         Selected_Color.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,16 +181,15 @@
 
         /// Widget show or no setting
         final SwitchButton Switch_Setting_Or_No = findViewById(R.id.Switch_Setting_Or_No);
-        // The stored value is an int flag: 0 shows the switch off and any other value shows it on;
-        // the other switches below follow the same rule.
-        if (W_Shareprefads.getsetting_yes_no(globle) == 0) {
-            Switch_Setting_Or_No.setChecked(false);
-        } else {
-            Switch_Setting_Or_No.setChecked(true);
-        }
+        // Sync_Controls sets the shown state of this and the switches below from their stored
+        // flags; every handler ignores the changes it makes.
         Switch_Setting_Or_No.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (Syncing_Controls) {
+                    // Sync_Controls is only showing the stored value; nothing to flip.
+                    return;
+                }
                 // The handler ignores isChecked and flips the stored flag, then forces the switch
                 // to match it. For example, a stored 0 becomes 1, the switch is set checked, the
                 // widget is refreshed and Increase_Ads is called; a stored 1 goes back to 0 with a
@@ -160,14 +209,13 @@
 
         /// Widget Time formate
         final SwitchButton Switch_Time_Formate = findViewById(R.id.Switch_Time_Formate);
-        if (W_Shareprefads.getformate_hr_widget(globle) == 0) {
-            Switch_Time_Formate.setChecked(false);
-        } else {
-            Switch_Time_Formate.setChecked(true);
-        }
         Switch_Time_Formate.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (Syncing_Controls) {
+                    // Sync_Controls is only showing the stored value; nothing to flip.
+                    return;
+                }
                 // Same flip pattern as the switch above, with Increase_Ads called only on the
                 // change from 0 to 1.
                 if (W_Shareprefads.getformate_hr_widget(globle) == 0) {
@@ -185,14 +233,13 @@
 
         /// Widget Day Of Week
         final SwitchButton Switch_Day_Of_Week = findViewById(R.id.Switch_Day_Of_Week);
-        if (W_Shareprefads.getday_of_week_widget(globle) == 0) {
-            Switch_Day_Of_Week.setChecked(false);
-        } else {
-            Switch_Day_Of_Week.setChecked(true);
-        }
         Switch_Day_Of_Week.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (Syncing_Controls) {
+                    // Sync_Controls is only showing the stored value; nothing to flip.
+                    return;
+                }
                 // Refresh_Widget runs inside each branch and again after the if, so every toggle
                 // of this switch sends two update broadcasts.
                 if (W_Shareprefads.getday_of_week_widget(globle) == 0) {
@@ -212,14 +259,13 @@
 
         /// Widget Second Show
         final SwitchButton Switch_Second_Show = findViewById(R.id.Switch_Second_Show);
-        if (W_Shareprefads.getsecond_show_widget(globle) == 0) {
-            Switch_Second_Show.setChecked(false);
-        } else {
-            Switch_Second_Show.setChecked(true);
-        }
         Switch_Second_Show.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (Syncing_Controls) {
+                    // Sync_Controls is only showing the stored value; nothing to flip.
+                    return;
+                }
                 // Unlike the switches above, Increase_Ads is called when the flag goes from 1 to
                 // 0, not from 0 to 1; as with the day switch, each toggle sends two broadcasts.
                 if (W_Shareprefads.getsecond_show_widget(globle) == 0) {
@@ -238,14 +284,13 @@
 
         /// Widget Date Show or No
         final SwitchButton Switch_Date_Show_Or_No = findViewById(R.id.Switch_Date_Show_Or_No);
-        if (W_Shareprefads.getdate_show_or_no_widget(globle) == 0) {
-            Switch_Date_Show_Or_No.setChecked(false);
-        } else {
-            Switch_Date_Show_Or_No.setChecked(true);
-        }
         Switch_Date_Show_Or_No.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (Syncing_Controls) {
+                    // Sync_Controls is only showing the stored value; nothing to flip.
+                    return;
+                }
                 // Same pattern again, with the ad call made on the change from 0 to 1 and one
                 // refresh per toggle.
                 if (W_Shareprefads.getdate_show_or_no_widget(globle) == 0) {
@@ -304,14 +349,13 @@
         final SwitchButton Switch_Style_Stroke = findViewById(R.id.Switch_Style_Stroke);
         // Stroke and neon changes are stored, but this screen sends no update broadcast for them,
         // unlike the switches above.
-        if (W_Shareprefads.getstyle_stroke_widget(globle) == 0) {
-            Switch_Style_Stroke.setChecked(false);
-        } else {
-            Switch_Style_Stroke.setChecked(true);
-        }
         Switch_Style_Stroke.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (Syncing_Controls) {
+                    // Sync_Controls is only showing the stored value; nothing to flip.
+                    return;
+                }
                 if (W_Shareprefads.getstyle_stroke_widget(globle) == 0) {
                     Switch_Style_Stroke.setChecked(true);
                     W_Shareprefads.setstyle_stroke_widget(globle, 1);
@@ -326,14 +370,13 @@
 
         /// Widget Neon setting
         final SwitchButton Switch_Neon = findViewById(R.id.Switch_Neon);
-        if (W_Shareprefads.getneon_widget(globle) == 0) {
-            Switch_Neon.setChecked(false);
-        } else {
-            Switch_Neon.setChecked(true);
-        }
         Switch_Neon.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (Syncing_Controls) {
+                    // Sync_Controls is only showing the stored value; nothing to flip.
+                    return;
+                }
                 if (W_Shareprefads.getneon_widget(globle) == 0) {
                     Switch_Neon.setChecked(true);
                     W_Shareprefads.setneon_widget(globle, 1);
